The statistics summary content draws seven card variants, and each one spells out the same sequence in full. That sequence builds the title from the section's type, then reads, compares and stores three click handlers in the composer's remembered slots, and its slot order has to match on every pass. Any fix to how handlers are remembered, or any new variant, means repeating the work seven times and keeping every copy in the same order. The title and handler logic should be defined once and reused by every variant. What each card shows and receives must stay exactly as it is today.

Today every branch of the variant switch carries its own copy of one routine. It computes a title by checking whether the section's type is EXPENSE. It calls composer.changed on the first callback, reads rememberedValue, and creates and stores a MenuAction or ListMenuAction when the callback changed or the slot held the EMPTY sentinel. It repeats that for the second callback. For the third it combines composer.changed on the yearly callback with composer.changedInstance on the state through a non-short-circuit |, then reuses or rebuilds a ReportLoader2. Only a handful of values differ between branches: the wrapper class, the three numeric ids, the section shown, the title prefix, the label, the trailing argument and the card composable.

The cause of the awkwardness is that the correctness rule here is about order. rememberedValue takes no key, so the three remember steps are matched to slots purely by position. A copy that reads the slots in a different order, or that stores a handler without calling updateRememberedValue, would quietly hand a card a handler from the wrong slot. The comments in case 0 already warn that the order must be kept in every branch. With seven hand-maintained copies that warning is the only protection. The cast to ClickHandler at each site is where a mix-up would surface.

The titles show the same drift on a smaller scale. Cases 0, 1, 4, 5 and the default pick between two complete literals. Cases 2 and 3 concatenate a prefix with either a literal expense suffix or the shared income local. Both forms give the same strings: the two-character prefix followed by the expense suffix when the type is EXPENSE, and by the income suffix otherwise. But a reader has to check each pair by hand to see that.

My plan is three small static helpers beside invoke. The first, cardTitle, takes a prefix and a TransactionType. It returns the prefix joined to the expense suffix when the type is TransactionType.EXPENSE, and to the income suffix for any other type, including null. That is exactly how cases 2 and 3 already build their titles. For the fixed-literal cases I checked that each literal is the prefix followed by one of the two suffixes. Case 0, for example, has the pair \u5355\u7b14\u652f\u51fa and \u5355\u7b14\u6536\u5165, which split into the prefix \u5355\u7b14 and the two suffixes. The same holds for the day pair with \u5355\u65e5 and the month pair with \u5355\u6708.

The second helper, rememberAction, handles the first two callbacks. It calls composer.changed on the callback first and only then rememberedValue, which keeps the call order the branches use today. It compares the read value with ComposerConstants.EMPTY, and when a new handler is needed it builds either a ListMenuAction or a MenuAction with the given id and stores it with updateRememberedValue. A boolean chooses the wrapper, because variants 0 and 1 use MenuAction and variants 2 and up use ListMenuAction. I choose the wrapper with a plain if rather than a conditional expression, so nothing depends on a common supertype of the two classes. The helper ends with the same cast to ClickHandler the branches perform now.

The third helper, rememberLoader, keeps the non-short-circuit | between composer.changed(callback) and composer.changedInstance(state). Both checks still run on every pass. Then it reuses or rebuilds a ReportLoader2 with the given id, callback and state.

I considered handing the helpers a factory, such as a supplier that creates the handler, so that one method could cover all three slots. That would allocate a lambda on every recomposition just to describe which constructor to call. It would also blur the one real difference: the third handler depends on two inputs, not one. Two helpers with the id passed as an int are plainer and allocate nothing when the stored handler is reused.

I also considered hoisting the Composer and Integer casts and the shouldExecute check out of the switch, since every branch repeats them. That would restructure the whole method and re-indent every card call for little gain. The risky part is the slot sequence, and centralising that is what this change is for. The gating stays in each branch as it is.

Each branch then reads as a compact description of its card. It names its cards and title prefix, then asks for three handlers in a fixed order with its own ids, then calls its card composable with the same label and trailing flag argument as today. Java evaluates the three local initialisers top to bottom. So for case 4 the composer sees changed(onAddLiability), rememberedValue, changed(onAddDaily), rememberedValue, then changed(onAddYearly), changedInstance(state), rememberedValue. That is the sequence the current lines produce, with updateRememberedValue in the same spots whenever a handler is rebuilt.

The locals income, expense and empty at the top of invoke become unused once the helpers own the suffixes, the EXPENSE comparison and the sentinel, so they go. Their explanatory comments move into the helpers. So do the comments about position-only slots, the ClickHandler cast and the non-short-circuit operator, because the code they describe now lives there. The case 2 comment about the shared income string no longer matches and gets reworded. The comment on the label and the trailing 0 argument still holds and stays.

Take the variant 4 card as the program builds it, with the first section callback as onAddYearly, on a first composition where yearMonthTops.type is EXPENSE. The current lines produce the month prefix with the expense suffix as the title. Because all three slots hold EMPTY, they create ListMenuAction 21 with onAddLiability, ListMenuAction 22 with onAddDaily and ReportLoader2 7 with onAddYearly and the state. They store all three and pass them to MonthTopsCard with 48. Under the new lines cardTitle returns the same string, and rememberAction and rememberLoader create and store the same three objects in the same slots. On a later pass where only the state instance changes, both versions reuse handlers 21 and 22. Both rebuild only the ReportLoader2, because changedInstance reports the change.

Now take variant 2 with weekTopBills.type set to anything other than EXPENSE, including null. The current code yields the single-bill prefix followed by the income local's value. The new code yields the same prefix followed by the same income suffix. The label still comes from state.range.d and the final argument stays 0.

Nothing a caller relies on changes. The constructor signature and the public fields stay as they are, so the three items built for variants 4, 5 and 6 elsewhere in the program keep compiling and rendering the same cards. Values outside 0 to 5 still reach the default branch with yearDayTops. A test should run each variant through two compositions with a recording composer. It should pin down the exact order of changed, changedInstance, rememberedValue and updateRememberedValue calls, the ids and classes of the stored handlers, the title string for both an EXPENSE and a non-EXPENSE type, and that reused handlers are the identical instances passed to the card.

@@ -40,13 +40,7 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final int variant = this.variant;
-        // Shared string used by the two week variants, which build their title by concatenation.
-        final String income = "\u6536\u5165";
         final Unit unit = Unit.INSTANCE;
-        final TransactionType expense = TransactionType.EXPENSE;
-        // Sentinel that rememberedValue returns when its slot holds nothing yet, so the first
-        // composition always creates the handlers.
-        final EmptySlot empty = ComposerConstants.EMPTY;
         final ActionCallback onAddYearly = this.$onAddYearly;
         final ActionCallback onAddDaily = this.$onAddDaily;
         final ActionCallback onAddLiability = this.$onAddLiability;
@@ -65,42 +59,17 @@
                     // Case 0 shows state.topBills. The title depends only on whether its type is
                     // EXPENSE, so any other type, including null, gets the second title.
                     final LiabilitySection cards = state.topBills;
-                    final String title = cards.type == expense ? "\u5355\u7b14\u652f\u51fa" : "\u5355\u7b14\u6536\u5165";
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    // rememberedValue takes no key, so each of the three reads gets its value by
-                    // position alone. The three remember steps must keep this order in every
-                    // branch and every pass.
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        // A new handler is stored only when the callback changed or the slot was
-                        // empty; otherwise the stored one is reused, so the card receives the same
-                        // handler instance.
-                        first = new MenuAction(18, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    // The stored value is cast to ClickHandler, so whatever was stored in this
-                    // slot must implement it.
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new MenuAction(19, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    // The non-short-circuit | makes both changed checks run every time, so the
-                    // state comparison happens even when the callback already reports a change.
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        // The third handler captures both the callback and the whole state; its
-                        // first argument differs per variant.
-                        third = new ReportLoader2(1, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
+                    final String title = cardTitle("\u5355\u7b14", cards.type);
+                    // The three handlers take the composer's remembered slots by position, so they
+                    // are requested in this order in every branch and every pass.
+                    final ClickHandler firstAction = rememberAction(composer, false, 18, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, false, 19, onAddDaily);
+                    // The third handler captures both the callback and the whole state; its
+                    // first argument differs per variant.
+                    final ClickHandler thirdAction = rememberLoader(composer, 1, onAddYearly, state);
                     // The period label is a fixed string in this variant, whereas variants 2 and 3
                     // take it from state.range.
-                    TextSection.CategoryDetailCard(title, "\u672c\u6708", cards, firstAction, secondAction, (ClickHandler) third, composer, 48);
+                    TextSection.CategoryDetailCard(title, "\u672c\u6708", cards, firstAction, secondAction, thirdAction, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,28 +82,11 @@
                     // Same pattern as case 0, but for state.dayTops drawn by CategoryChartSection,
                     // with MenuAction numbers 15 and 16 and ReportLoader2 number 0.
                     final DayTopsCardData cards = state.dayTops;
-                    final String title = cards.type == expense ? "\u5355\u65e5\u652f\u51fa" : "\u5355\u65e5\u6536\u5165";
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new MenuAction(15, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new MenuAction(16, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(0, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    TextSection.CategoryChartSection(title, "\u672c\u6708", cards, firstAction, secondAction, (ClickHandler) third, composer, 48);
+                    final String title = cardTitle("\u5355\u65e5", cards.type);
+                    final ClickHandler firstAction = rememberAction(composer, false, 15, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, false, 16, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 0, onAddYearly, state);
+                    TextSection.CategoryChartSection(title, "\u672c\u6708", cards, firstAction, secondAction, thirdAction, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,36 +96,18 @@
                 final Composer composer = (Composer) p1;
                 final int changedFlags = (Integer) p2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The title is a fixed prefix joined either to a fixed string or to the shared
-                    // income string, depending on whether weekTopBills.type is EXPENSE.
-                    final String title = "\u5355\u7b14".concat(state.weekTopBills.type == expense ? "\u652f\u51fa" : income);
+                    // The title is a fixed prefix joined to the expense or the income suffix,
+                    // depending on whether weekTopBills.type is EXPENSE.
+                    final String title = cardTitle("\u5355\u7b14", state.weekTopBills.type);
                     // Unlike the month and year variants, the period label comes from
                     // state.range.d, and the last argument passed to the card is 0 rather than 48.
                     final String label = state.range.d;
                     final LiabilitySection cards = state.weekTopBills;
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        // Variants 2 and up wrap callbacks in ListMenuAction instead of
-                        // MenuAction.
-                        first = new ListMenuAction(6, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ListMenuAction(7, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(5, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    TextSection.CategoryDetailCard(title, label, cards, firstAction, secondAction, (ClickHandler) third, composer, 0);
+                    // Variants 2 and up wrap callbacks in ListMenuAction instead of MenuAction.
+                    final ClickHandler firstAction = rememberAction(composer, true, 6, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, true, 7, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 5, onAddYearly, state);
+                    TextSection.CategoryDetailCard(title, label, cards, firstAction, secondAction, thirdAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,30 +119,13 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // Same construction as case 2, applied to weekDayTops and drawn as a chart
                     // section.
-                    final String title = "\u5355\u65e5".concat(state.weekDayTops.type == expense ? "\u652f\u51fa" : income);
+                    final String title = cardTitle("\u5355\u65e5", state.weekDayTops.type);
                     final String label = state.range.d;
                     final DayTopsCardData cards = state.weekDayTops;
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new ListMenuAction(2, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ListMenuAction(3, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(3, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    TextSection.CategoryChartSection(title, label, cards, firstAction, secondAction, (ClickHandler) third, composer, 0);
+                    final ClickHandler firstAction = rememberAction(composer, true, 2, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, true, 3, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 3, onAddYearly, state);
+                    TextSection.CategoryChartSection(title, label, cards, firstAction, secondAction, thirdAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,28 +137,11 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // Month tops are drawn by MonthTopsCard, which takes no period label argument.
                     final MonthTopsCardData cards = state.yearMonthTops;
-                    final String title = cards.type == expense ? "\u5355\u6708\u652f\u51fa" : "\u5355\u6708\u6536\u5165";
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new ListMenuAction(21, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ListMenuAction(22, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(7, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    MonthTopsSection.MonthTopsCard(title, cards, firstAction, secondAction, (ClickHandler) third, composer, 48);
+                    final String title = cardTitle("\u5355\u6708", cards.type);
+                    final ClickHandler firstAction = rememberAction(composer, true, 21, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, true, 22, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 7, onAddYearly, state);
+                    MonthTopsSection.MonthTopsCard(title, cards, firstAction, secondAction, thirdAction, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -254,28 +154,11 @@
                     // Year counterpart of case 0: yearTopBills with its own fixed label string,
                     // drawn by CategoryDetailCard.
                     final LiabilitySection cards = state.yearTopBills;
-                    final String title = cards.type == expense ? "\u5355\u7b14\u652f\u51fa" : "\u5355\u7b14\u6536\u5165";
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new ListMenuAction(26, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ListMenuAction(27, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(9, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    TextSection.CategoryDetailCard(title, "\u672c\u5e74", cards, firstAction, secondAction, (ClickHandler) third, composer, 48);
+                    final String title = cardTitle("\u5355\u7b14", cards.type);
+                    final ClickHandler firstAction = rememberAction(composer, true, 26, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, true, 27, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 9, onAddYearly, state);
+                    TextSection.CategoryDetailCard(title, "\u672c\u5e74", cards, firstAction, secondAction, thirdAction, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,28 +171,11 @@
                 final int changedFlags = (Integer) p2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     final DayTopsCardData cards = state.yearDayTops;
-                    final String title = cards.type == expense ? "\u5355\u65e5\u652f\u51fa" : "\u5355\u65e5\u6536\u5165";
-                    final boolean firstChanged = composer.changed(onAddLiability);
-                    Object first = composer.rememberedValue();
-                    if (firstChanged || first == empty) {
-                        first = new ListMenuAction(23, onAddLiability);
-                        composer.updateRememberedValue(first);
-                    }
-                    final ClickHandler firstAction = (ClickHandler) first;
-                    final boolean secondChanged = composer.changed(onAddDaily);
-                    Object second = composer.rememberedValue();
-                    if (secondChanged || second == empty) {
-                        second = new ListMenuAction(24, onAddDaily);
-                        composer.updateRememberedValue(second);
-                    }
-                    final ClickHandler secondAction = (ClickHandler) second;
-                    final boolean thirdChanged = composer.changed(onAddYearly) | composer.changedInstance(state);
-                    Object third = composer.rememberedValue();
-                    if (thirdChanged || third == empty) {
-                        third = new ReportLoader2(8, onAddYearly, state);
-                        composer.updateRememberedValue(third);
-                    }
-                    TextSection.CategoryChartSection(title, "\u672c\u5e74", cards, firstAction, secondAction, (ClickHandler) third, composer, 48);
+                    final String title = cardTitle("\u5355\u65e5", cards.type);
+                    final ClickHandler firstAction = rememberAction(composer, true, 23, onAddLiability);
+                    final ClickHandler secondAction = rememberAction(composer, true, 24, onAddDaily);
+                    final ClickHandler thirdAction = rememberLoader(composer, 8, onAddYearly, state);
+                    TextSection.CategoryChartSection(title, "\u672c\u5e74", cards, firstAction, secondAction, thirdAction, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Joins a fixed prefix to the expense suffix when type is EXPENSE and to the income suffix for
+     * any other type, including null. Every variant builds its title this way.
+     */
+    private static String cardTitle(final String prefix, final TransactionType type) {
+        return prefix.concat(type == TransactionType.EXPENSE ? "\u652f\u51fa" : "\u6536\u5165");
+    }
+
+    /**
+     * Remembers the handler for one of the first two callbacks in the composer's next slot.
+     * Variants 0 and 1 pass false and get a MenuAction; variants 2 and up pass true and get a
+     * ListMenuAction. A new handler is stored only when the callback changed or the slot was
+     * empty; otherwise the stored one is reused, so the card receives the same handler instance.
+     */
+    private static ClickHandler rememberAction(final Composer composer, final boolean listStyle, final int id, final ActionCallback callback) {
+        final boolean changed = composer.changed(callback);
+        // rememberedValue takes no key, so each read gets its value by position alone. Callers
+        // must make the three remember calls in the same order in every branch and every pass.
+        Object value = composer.rememberedValue();
+        // EMPTY is the sentinel rememberedValue returns when its slot holds nothing yet, so the
+        // first composition always creates the handler.
+        if (changed || value == ComposerConstants.EMPTY) {
+            if (listStyle) {
+                value = new ListMenuAction(id, callback);
+            } else {
+                value = new MenuAction(id, callback);
+            }
+            composer.updateRememberedValue(value);
+        }
+        // The stored value is cast to ClickHandler, so whatever was stored in this slot must
+        // implement it.
+        return (ClickHandler) value;
+    }
+
+    /**
+     * Remembers the third handler, which captures both the callback and the whole state, so it is
+     * rebuilt when either changes. The id is the ReportLoader2 number of the variant.
+     */
+    private static ClickHandler rememberLoader(final Composer composer, final int id, final ActionCallback callback, final StatsUiState state) {
+        // The non-short-circuit | makes both changed checks run every time, so the state
+        // comparison happens even when the callback already reports a change.
+        final boolean changed = composer.changed(callback) | composer.changedInstance(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ReportLoader2(id, callback, state);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickHandler) value;
+    }
 }
